A profile or features refresh writes its response to storage no matter what happened while the request was running. If the user signs out or a different account is saved in the meantime, one account's data can be written over another's or after a sign-out. Two overlapping refreshes can also finish in the wrong order, leaving the older answer in storage. A refreshed result should be stored only while the account it was requested for is still signed in and no later refresh of the same kind has been stored. With nobody signed in, a refresh should do nothing.

`requestProfileInfo` and `requestFeatures` have the same shape. Each calls the account API through `RemoteExceptionHandler.invoke`, passing `account`, and then hands the response to `accountStorage.updateProfile` or `accountStorage.updateFeatures`. The account is read when the request goes out. The storage call receives only the JSON, so nothing at that point says whose data it is.

The cause of the problem is the network call between those two steps. It can take seconds, and during that time `saveAccount` or `deleteAccount` can run on another thread. Neither method coordinates with a running refresh: `saveAccount` simply writes to storage and notifies the observer, and `deleteAccount` notifies the observer, clears storage and sends the logout.

Take user 15, whose profile request is still running when they sign out and user 27 signs in. Under the present lines the response for user 15 arrives and goes straight to `updateProfile`, while the stored account is the one for user 27. Probably user 27 then shows the other user's name and avatar until the next refresh. Under the new lines the refresh remembers the account of user 15, finds that the stored `userId` is 27, and drops the response. If nobody has signed in again, `isAuthenticated` is false and the response is dropped as well.

The second problem needs only one account. Suppose two features refreshes overlap and the first is slow. Today the second writes its answer, and then the first overwrites it with an older one. I number the refreshes of each kind, so these two get 1 and 2. Once number 2 is stored, `lastStored` is 2, and number 1 is rejected because 1 is less than 2.

The rule compares with the last stored number and not with the last started one, and that difference matters. If refresh 2 fails because the device goes offline, `lastStored` is still 0, so refresh 1 is stored when it returns. Comparing with the last started number would throw away a good answer in favour of one that never came. For the same reason I record the number only after the storage write returns, so a write that throws does not block an earlier refresh.

Profile and features need separate sequences. They are different parts of the stored data, and a features answer says nothing about how fresh the profile is. With one shared counter, a features refresh that started later and finished first would cause a valid profile response to be dropped.

To decide whether the account is still the same one, I compare `userId`, `accountId` and `domainUrl`. Comparing whole `LearnAccountData` values looks simpler but would be wrong. That class also carries the authorization and display fields such as the user name, and those can change while a request runs. A token update in the middle of a refresh would make the two values unequal, and a perfectly good response would be lost.

I also considered a counter that goes up on every `saveAccount` and `deleteAccount`, with any refresh started under an older count being discarded. It is stricter than needed: saving the same account again during a refresh would drop an answer that belongs to it. The price of comparing identity is that a user who signs out and straight back in can still receive a response requested before the sign-out. That response is about the same person, and any newer refresh already stored takes precedence over it, so I accept that.

The check alone is not enough, because the account could change between the check and the write. I therefore put both under one lock, and `saveAccount` and `deleteAccount` take the same lock around their storage calls. Either the refresh is written first and the account change then replaces or removes it, or the account change comes first and the check rejects the refresh. There is no longer a moment when the check has passed and the account underneath is swapped before the write.

What stays outside the lock is as important as what goes inside. Holding it during the API call would make a sign-out wait for the network. The observer calls also stay outside, since a listener might wait for another thread that needs the lock. The order in both methods does not change: `onAfterAccountSet` still runs after the storage write, and `onBeforeAccountDelete` still runs before the delete. The storage probably emits to its observable during a write, so a subscriber that blocks on another thread using this repository remains something to check.

The account is now captured when the refresh starts, and the same value goes to the API and to the later comparison. If the API call read `account` again, the request could go out for one user while the check remembered another. Capturing it once assumes that neither the handler nor the API needs a freshly read account for a retry within the same call, which still has to be checked.

With nobody signed in, the start step has no account to record, so the refresh returns before any request is sent. Any response would be rejected at the end anyway, so sending the request has no use. A dropped response is not an error, so it does not go through the `catch` block and leaves only a debug message in Timber. Real failures of the fetch or the write are still caught and printed as they are today.

I keep the `RemoteExceptionHandler.invoke` call in each method instead of moving the whole fetch into one generic helper. Each call then keeps its concrete response type and only the shared decision about storing moves out. The constructor and the public methods keep their signatures, so the factory and the dependency injection code that supply an `AccountRepository` need no change.

Tests can use a fake API that blocks until released. They should pin down that a response is not stored after `deleteAccount`, that it is not stored after an account with another `userId` is saved, and that it is stored when only the authorization changed. For ordering, finishing refresh 2 before refresh 1 must leave the second answer in place, and a failure of refresh 2 must still let refresh 1 through. A features refresh must not cause a profile refresh to be dropped, and a call with no account must never reach the API.

@@ -5,7 +5,9 @@
  * switches to the injected coroutine context and passes the supported API versions held in memory.
  * saveAccount copies those versions into the account it stores, so they should be saved before the
  * account is. Saving an account notifies the observer after the storage write, and deleting one
- * notifies it before the storage delete.
+ * notifies it before the storage delete. A refreshed profile or features response is stored only
+ * while the account it was requested for is still signed in, and only if no later refresh of the
+ * same kind has been stored already.
  */
 package com.torleno.islearn.feature_account_impl.repository
 
@@ -53,6 +55,15 @@
     // Versions used for requests made before an account is stored
     private var mSupportedApiVersions = account.supportedMAPIVersions
 
+    // Held while the signed-in account is saved or deleted and while a refresh is checked and
+    // stored, so the account cannot change between that check and the storage write. It is never
+    // held during a network call or an observer callback.
+    private val accountLock = Any()
+
+    // Profile and features are refreshed independently, so each kind has its own order
+    private val profileRefreshes = RefreshSequence()
+    private val featuresRefreshes = RefreshSequence()
+
     override val accountObservable: Observable<LearnAccountData>
         get() = accountStorage.accountObservable
 
@@ -92,7 +103,9 @@
         // the value from the last saveSupportedMAPIVersions call, or the value read from storage
         // at construction.
         val data = accountData.copy(supportedMAPIVersions = mSupportedApiVersions)
-        accountStorage.saveAccount(data)
+        synchronized(accountLock) {
+            accountStorage.saveAccount(data)
+        }
         // Runs after the storage write, so listeners that read account see the new data.
         observer.onAfterAccountSet()
     }
@@ -101,11 +114,15 @@
         // An exception from the fetch or from the storage update is printed and swallowed, so
         // callers get no signal. If the fetch fails, the stored profile is left as it was.
         try {
+            // Nobody is signed in, so there is no profile to refresh
+            val refresh = startRefresh(profileRefreshes) ?: return
             val profileJson =
                 RemoteExceptionHandler.invoke(networkStateProvider.isOffline) {
-                    accountApi.getProfileInfo(account)
+                    accountApi.getProfileInfo(refresh.account)
                 }
-            accountStorage.updateProfile(profileJson)
+            storeRefresh(refresh) {
+                accountStorage.updateProfile(profileJson)
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -115,11 +132,15 @@
         // Same handling as the profile refresh: a failed fetch leaves the stored features
         // untouched, and the caller is not told.
         try {
+            // Nobody is signed in, so there are no features to refresh
+            val refresh = startRefresh(featuresRefreshes) ?: return
             val featuresJson =
                 RemoteExceptionHandler.invoke(networkStateProvider.isOffline) {
-                    accountApi.getFeatures(account)
+                    accountApi.getFeatures(refresh.account)
                 }
-            accountStorage.updateFeatures(featuresJson)
+            storeRefresh(refresh) {
+                accountStorage.updateFeatures(featuresJson)
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -134,7 +155,10 @@
         // after that is the server logout sent. If the logout throws, the local account is already
         // gone.
         observer.onBeforeAccountDelete()
-        accountStorage.deleteAccount()
+        // A refresh that is still running finds no matching account after this and is dropped.
+        synchronized(accountLock) {
+            accountStorage.deleteAccount()
+        }
         RemoteExceptionHandler.invoke(networkStateProvider.isOffline) {
             accountApi.logout(account)
         }
@@ -245,4 +269,79 @@
                 }
             )
         }
+
+    /**
+     * Records which account a refresh is requested for and gives the refresh its number in the
+     * sequence. Returns null when nobody is signed in.
+     */
+    private fun startRefresh(sequence: RefreshSequence): AccountRefresh? =
+        synchronized(accountLock) {
+            if (isAuthenticated)
+                AccountRefresh(account, sequence, sequence.next())
+            else
+                null
+        }
+
+    /**
+     * Runs store only if the refresh still belongs to the signed-in account and no later refresh
+     * of the same sequence has been stored. Otherwise the response is dropped.
+     */
+    private fun storeRefresh(refresh: AccountRefresh, store: () -> Unit) {
+        synchronized(accountLock) {
+            if (!isSignedIn(refresh.account)) {
+                Timber.d("Refresh dropped: the account is no longer signed in")
+                return
+            }
+            if (refresh.sequence.isOutdated(refresh.number)) {
+                Timber.d("Refresh dropped: a later one is already stored")
+                return
+            }
+            store()
+            // Reached only if the write did not throw, so a failed write does not block an
+            // earlier refresh that is still running.
+            refresh.sequence.onStored(refresh.number)
+        }
+    }
+
+    /**
+     * Compares only the fields that identify an account. The authorization and the profile fields
+     * may change while the same account stays signed in.
+     */
+    private fun isSignedIn(other: LearnAccountData): Boolean {
+        if (!isAuthenticated) return false
+
+        val current = account
+        return current.userId == other.userId &&
+            current.accountId == other.accountId &&
+            current.domainUrl == other.domainUrl
+    }
+
+    /**
+     * One running profile or features refresh.
+     */
+    private class AccountRefresh(
+        val account: LearnAccountData,
+        val sequence: RefreshSequence,
+        val number: Long
+    )
+
+    /**
+     * Numbers the refreshes of one kind in the order they start. Not thread safe by itself, every
+     * call is made under accountLock.
+     */
+    private class RefreshSequence {
+
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        fun next(): Long = ++lastStarted
+
+        // Compared with the last stored number, not the last started one, so a later refresh that
+        // fails does not discard the answer of an earlier one.
+        fun isOutdated(number: Long): Boolean = number < lastStored
+
+        fun onStored(number: Long) {
+            lastStored = number
+        }
+    }
 }
